The exit check at the end of the dialog test can never fail: it only asserts that the engine's call list is not null. The exit-alert test also never confirms that declining leaves the engine untouched. Both tests should pin down exactly when the engine is told to exit.

At the end of alertAndProgressDialogsShowAndDismiss, exitApp() is followed by assertNotNull(engine("nativeExit")). engine() returns a list of matching native calls. When there are none, that list is simply empty, so the assertion passes whether exitApp() reaches the engine or not. The only real check left there is assertTrue(activity.isFinishing()). A regression that finishes the activity without telling the engine would go unnoticed. For example, if exitApp() calls nativeExit once, engine("nativeExit") is ["nativeExit()"] and the test passes. If it calls nothing, the result is [] and the test still passes. I want the second case to fail.

The fix is to compare the exact contents, as exitAlertYesExitsTheGame already does with Arrays.asList("nativeExit()"). I also assert that the list is empty just before exitApp(). That way the single recorded call is known to come from exitApp() and not from the earlier alert or progress calls. With exact matching, [] fails. A doubled call, ["nativeExit()", "nativeExit()"], also fails, because exitApp() should tell the engine only once.

exitAlertYesExitsTheGame has a matching gap. After Device.press("No") it only checks that the activity is not finishing. If the negative button also sent nativeExit, the final assertEquals would still see a call, but the failure message would not point at the "No" path. I add checks that showing the alert sends nothing to the engine and does not finish the activity, and that pressing "No" leaves engine("nativeExit") empty. The existing assertion after "Yes" then shows that exactly one call arrives, and only from the positive button.

None of this loosens a check. Every existing assertion stays, and the always-true one is replaced by a stricter one. I leave the assertNotNull import in place, since unused imports still compile. The comment about the negative button stays accurate, and a short comment explains why the list is compared rather than null-checked.

@@ -386,10 +386,14 @@
     @Test
     public void exitAlertYesExitsTheGame() {
         activity.showExitAlert("Exit?", "Leave the game?", "Yes", "No");
+        // Showing the alert alone neither tells the engine to exit nor finishes the activity.
+        assertTrue(engine("nativeExit").isEmpty());
+        assertFalse(activity.isFinishing());
         // The negative button leaves the activity running. Only the positive button calls
         // nativeExit and finishes it.
         Device.press("No");
         assertFalse(activity.isFinishing());
+        assertTrue(engine("nativeExit").isEmpty());
         activity.showExitAlert("Exit?", "Leave the game?", "Yes", "No");
         Device.press("Yes");
         assertEquals(Arrays.asList("nativeExit()"), engine("nativeExit"));
@@ -411,8 +415,11 @@
         // destroyProgress dismisses that same dialog.
         activity.destroyProgress();
         assertFalse(progress.isShowing());
+        // engine() always returns a list, so only its exact contents show that exitApp, and
+        // nothing before it, told the engine to exit, and did so once.
+        assertTrue(engine("nativeExit").isEmpty());
         activity.exitApp();
-        assertNotNull(engine("nativeExit"));
+        assertEquals(Arrays.asList("nativeExit()"), engine("nativeExit"));
         assertTrue(activity.isFinishing());
     }
 }
